The remote playback test checks only a single report from a remote player. It confirms the paused state, the 5000 ms position and the album line of the current queue entry. It never checks the title or the artist. It also never checks that a later report for a different item replaces what the session and queue show.

I want the test coverage to confirm two things. First, all three reported metadata values land in the queue entry. Second, a follow-up report moves the session to the new item and position. A stale lock-screen item would otherwise go unnoticed.

Today `remotePlayerTakesTransportAndShowsReportedState` follows this sequence:
- It sets the activity to a remote player with `setPlayback(false, "remote-session")`.
- It reports one item with `reportRemotePlayback("item1", "Song", "Singer", "Record", null, true, true, 5000, 60000)`.
- It hands each started intent to `onStartCommand` by hand.
- It reads the playback state through a `MediaControllerCompat` and asserts `STATE_PAUSED` and position 5000.
- It reaches into `mPlaybackManager` and `mQueueManager` by reflection and asserts that the description line of the current entry is "Record".

The comment just above that reflection says "title, artist and album, in that order". It describes the three report arguments, but only the third is checked.

That leaves two gaps. The title and artist could be dropped or swapped on the way into the queue entry, and the test would still pass as long as the album survived. More importantly, every check follows the first report of a session. A remote player reports repeatedly as it moves through a queue, and nothing shows that a second report for another item replaces the first. A service that built the queue entry once and then only updated the position would pass today.

I want the reading of state and queue to be shared, because a new test needs the same two lookups. The test already builds a `MediaControllerCompat` twice inline to get the playback state. The reflection chain into `mPlaybackManager` and `mQueueManager` is long enough that copying it into a second test would invite drift.

I plan two small private static helpers next to `command`:
- `playbackState(activity, service)` returns the controller's playback state, exactly as the inline expression does now.
- `currentDescription(service)` does the same reflection as today and returns `getCurrentMusic().getDescription()`.

That second helper needs an import of `MediaDescriptionCompat` from the support media package the file already uses. Both inline state reads in the existing test switch to the helper, so the values read are unchanged.

I considered keeping the reflection inline and simply duplicating it in the new test. Two copies of a field-name chain is exactly what breaks silently when the manager is renamed, and the helper costs a few lines. I also considered checking metadata through the controller's `getMetadata()` instead of the queue. The existing test deliberately checks the queue entry, though, and I would be guessing which metadata keys the service fills. Staying with the queue keeps the new checks on the same footing as the one that already passes.

In the existing test I keep every assertion, including the "Record" check on the description line. I add assertions that the title reads "Song" and the subtitle reads "Singer". That rests on the order the comment states, and it probably matches how the queue manager builds its description from the report, with title first, artist as subtitle and album as description. If the mapping turns out different, the comment itself is wrong and needs mending too. I leave the comment about the description line holding the album in place, since it stays true.

The new test, `laterRemoteReportReplacesTheShownItem`, repeats the setup of the first test:
- It binds the service, builds the activity, clears started services, sets the remote player, and delivers the intent with start id 1.
- It reports "item1" at 5000 of 60000 and delivers that with start id 2.
- It sends a second report: "item2", "Other Song", "Other Singer", "Other Record", the same two `true` flags, 20000 of 90000. It delivers that with start id 3.

With those flags the first test shows a paused session, so I expect `STATE_PAUSED` again. A paused state reports its position as given, so I expect 20000.

I keep the flags identical on purpose. The state must then be paused for the same reason as before, and any failure points at the item or position not being replaced rather than at flag handling I do not control here. The start ids continue counting up from 1 as the file's header comment describes.

Here is what the new test pins down on one example. After the first report alone, the current description reads title "Song", subtitle "Singer", description "Record", and the state is paused at 5000. With correct behaviour, the second report changes that to "Other Song", "Other Singer", "Other Record", paused at 20000.

A service that kept the first queue entry would fail the title assertion with "Song" where "Other Song" is expected. A service that ignored later positions would fail with 5000 where 20000 is expected. Both are regressions the current file cannot catch.

One edge worth noting is the order of started services. After the setPlayback intent is consumed, the next started service is the first report, and after that the second report. This is the same queue discipline the existing test relies on between its steps, so I do not clear started services between the two reports.

Nothing in the transport-command or Cast part of the existing test changes. The foreground test is untouched. No names other files could depend on are touched; only private helpers and a new test method appear.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.support.v4.media.MediaDescriptionCompat;
 import android.os.Looper;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -42,6 +43,21 @@
         return new Intent(MediaService.ACTION_CMD).putExtra(MediaService.CMD_NAME, name);
     }
 
+    /**
+     * Reads the session's playback state through a controller, as a media button client would.
+     */
+    private static PlaybackStateCompat playbackState(MainActivity activity, MediaService service) {
+        return new MediaControllerCompat(activity, service.getSessionToken()).getPlaybackState();
+    }
+
+    /**
+     * Reads the description of the queue entry the playback manager treats as current.
+     */
+    private static MediaDescriptionCompat currentDescription(MediaService service) {
+        QueueManager queue = ReflectionHelpers.getField(ReflectionHelpers.getField(service, "mPlaybackManager"), "mQueueManager");
+        return queue.getCurrentMusic().getDescription();
+    }
+
     @Test
     public void remotePlayerTakesTransportAndShowsReportedState() {
         MediaService service = StandInServer.bindMediaService().get();
@@ -59,13 +75,15 @@
         activity.reportRemotePlayback("item1", "Song", "Singer", "Record", null, true, true, 5000, 60000);
         service.onStartCommand(app.getNextStartedService(), 0, 2);
 
-        PlaybackStateCompat state = new MediaControllerCompat(activity, service.getSessionToken()).getPlaybackState();
+        PlaybackStateCompat state = playbackState(activity, service);
         assertEquals(PlaybackStateCompat.STATE_PAUSED, state.getState());
         assertEquals(5000, state.getPosition());
         // title, artist and album, in that order
-        QueueManager queue = ReflectionHelpers.getField(ReflectionHelpers.getField(service, "mPlaybackManager"), "mQueueManager");
+        MediaDescriptionCompat description = currentDescription(service);
+        assertEquals("Song", description.getTitle().toString());
+        assertEquals("Singer", description.getSubtitle().toString());
         // The description's description line holds the album, the third of the three values.
-        assertEquals("Record", queue.getCurrentMusic().getDescription().getDescription().toString());
+        assertEquals("Record", description.getDescription().toString());
 
         // The page drives this player, so the command reaches it as a script.
         service.onStartCommand(command("com.emby.playpause"), 0, 3);
@@ -78,7 +96,7 @@
         app.clearStartedServices();
         activity.reportRemotePlaybackStopped();
         service.onStartCommand(app.getNextStartedService(), 0, 4);
-        state = new MediaControllerCompat(activity, service.getSessionToken()).getPlaybackState();
+        state = playbackState(activity, service);
         assertEquals(PlaybackStateCompat.STATE_STOPPED, state.getState());
 
         // The Cast player takes the commands instead of the page, and without Cast they go nowhere.
@@ -94,6 +112,33 @@
     }
 
     @Test
+    public void laterRemoteReportReplacesTheShownItem() {
+        MediaService service = StandInServer.bindMediaService().get();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        app.clearStartedServices();
+        activity.setPlayback(false, "remote-session");
+        service.onStartCommand(app.getNextStartedService(), 0, 1);
+
+        activity.reportRemotePlayback("item1", "Song", "Singer", "Record", null, true, true, 5000, 60000);
+        service.onStartCommand(app.getNextStartedService(), 0, 2);
+
+        // The player moves on to another item with the same two flags; the session and queue
+        // follow the newest report rather than keeping the first one.
+        activity.reportRemotePlayback("item2", "Other Song", "Other Singer", "Other Record", null, true, true, 20000, 90000);
+        service.onStartCommand(app.getNextStartedService(), 0, 3);
+
+        PlaybackStateCompat state = playbackState(activity, service);
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, state.getState());
+        assertEquals(20000, state.getPosition());
+        MediaDescriptionCompat description = currentDescription(service);
+        assertEquals("Other Song", description.getTitle().toString());
+        assertEquals("Other Singer", description.getSubtitle().toString());
+        assertEquals("Other Record", description.getDescription().toString());
+    }
+
+    @Test
     public void commandIntentWithoutANameOnlyStartsForeground() {
         MediaService service = StandInServer.bindMediaService().get();
         // With no CMD_NAME extra, only the startForeground flag has an effect, leaving a
